A brand file can only replace the favorites it inherits from its parent config. A brand that wants one extra favorite, or one fewer, must repeat the whole list, and its copy goes stale when the parent's changes.

Let a "favorites" node carry an optional merge attribute with the value append, prepend, remove or replace. An appended or prepended result holds each entry once; removing an entry that is not there does nothing. Without the attribute, or with replace, behaviour stays as it is today. Any other value should fail with IllegalArgumentException. The parent's own favorites must never change.

The "favorites" case in parseConfig assigns whatever parseFavorites returns for the node's children straight to ret.favorites. The comment above it says so plainly: the array inherited from the parent is replaced, not merged. A brand therefore has two choices, to leave the node out and take the parent's list whole, or to write the node and lose the parent's list entirely.

That is awkward for the most likely need, which is a small deviation. A brand that wants the common list plus one entry has to copy every common entry into its own file. From then on the two lists are unrelated, and a later change to the parent's list does not reach that brand. Nothing fails when this happens; the brand simply shows an old selection.

I want the node itself to say how it relates to the list already held. An attribute on the existing node fits this well, because the node keeps its name and its children keep their meaning. Today the attribute loop picks out name and value and ignores everything else, so a merge attribute has no effect at present and existing files that lack one are untouched.

The alternative is to recognise separate node names for adding and removing. Those would raise an ordering question: whether an addition written above a plain "favorites" node survives it. With one node name and an attribute, document order answers that by itself. Each node acts on ret.favorites as it stands at that moment, so a plain node followed by an append node gives the plain list plus the additions, and the reverse order gives only the plain list.

Merging inside parseFavorites is the other tempting place, and I reject it. The header comment says EnvironmentConfig reuses that method for its URL lists, and those have no reason to learn about merging. I keep parseFavorites as the step that reads children and put the combining in a separate private method that receives the current array, the listed array and the chosen way of merging.

For the attribute's values I use a small private enum, each constant holding the text expected in the XML. A missing attribute maps to REPLACE, which returns the listed array itself, so the result of a plain node is exactly what the present assignment gives. An unknown text throws IllegalArgumentException. The neighbouring "defaultMode" case already behaves that way through AppMode.valueOf, and falling back silently to replacement would turn a typo such as "apend" into a lost list.

Take a parent with EURUSD and GBPUSD, and a child node with merge="append" listing USDJPY. Under the present lines the attribute is ignored and the child ends up with only USDJPY. Under the new lines it gets EURUSD, GBPUSD, USDJPY. The same node with merge="remove" listing GBPUSD gives only GBPUSD today, the very entry the brand wants gone, and gives only EURUSD afterwards.

Overlap needs a rule. I join the two arrays through a LinkedHashSet, so the first occurrence of an entry decides its position. Appending EURUSD to a list that already has it leaves it where it is. Prepending GBPUSD to EURUSD, GBPUSD moves it to the front, which is what somebody writing "prepend" most likely means. The same rule collapses duplicates that were already in the inherited list, but only when something is appended or prepended; a plain node keeps its array as parsed.

The constructor comment says the favorites array reference is shared with the parent. That is harmless while the field is only ever reassigned, but it makes merging in place dangerous: writing into the array would alter the parent as well. Both joining and removing build a new array, and a merge node that lists nothing hands back the current reference without touching it. I extend that comment so the next person sees why the copy matters.

Null deserves care too. BrandConfig checks whether getFavorites returns null, so null and an empty array may mean different things to it. When there is no current list, append and prepend treat it as empty and yield just the listed entries. Remove leaves null as null, since taking entries from nothing should not create a list. A merge node with no entries also leaves the current value alone, null included. Removing every entry gives a zero-length array, because the brand did have a list and emptied it deliberately.

Removal compares strings exactly, so "eurusd" does not remove EURUSD. I prefer that to guessing at case rules for entries whose format this class does not define. An entry to remove that is not in the list is skipped without complaint, so a brand file keeps working when the parent drops that entry first.

Several comments become wrong or incomplete and have to move with the code. The header says a later node with the same name always wins, which no longer holds for a merging node. The comment over the attribute loop says other attributes are ignored, which is now true only of the loop, because the favorites case reads merge through getAttributeValue. The comment in the case itself describes replacement as the only outcome.

One matter of rollout lies outside this code. BrandConfig compares a saved brand's version with the bundled one, so brand files probably also reach installed apps separately. An installed app without this support would ignore the attribute and treat an append node as a full replacement. Files that use merge should therefore only go to apps that understand it; how they are distributed still has to be checked.

Tests should build small elements and run them through parseConfig with a parent that was itself parsed from an element. They should pin down the result and order for each of the four values, that a missing attribute matches replace, and that the parent's array is unchanged after every merge. Beyond that I want cases for overlapping entries in both directions, for null against empty after a removal, for two favorites nodes in one file, and for an unknown value raising IllegalArgumentException.

@@ -2,16 +2,20 @@
  * Turns a parsed XML element into a settings object for one brand, which callers read only through
  * getters. parseConfig first copies six fields from a parent config. It then walks the element's
  * "node" children and reads each one's name and value attributes. A recognised name overwrites the
- * matching field, so a later node with the same name wins and unknown names are ignored. Nested
- * lists go through parseEnvs, parseFavorites and findBrandName, and EnvironmentConfig also reuses
- * parseFavorites for its URL lists.
+ * matching field, so a later node with the same name wins and unknown names are ignored. The one
+ * exception is a "favorites" node with a merge attribute, which can extend or trim the favorites
+ * held so far instead of overwriting them. Nested lists go through parseEnvs, parseFavorites and
+ * findBrandName, and EnvironmentConfig also reuses parseFavorites for its URL lists.
  */
 package com.zenredor.sirix.brand;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Attribute;
 import org.jdom2.Element;
@@ -19,6 +23,56 @@
 import xdroid.core.ObjectUtils;
 
 public class AppConfig {
+    /**
+     * How a "favorites" node combines the entries it lists with the favorites held so far. The
+     * node's merge attribute selects one of these by its exact, case-sensitive text.
+     */
+    private enum FavoritesMerge {
+        /**
+         * The listed entries take the place of the current ones. Used when merge is absent.
+         */
+        REPLACE( "replace" ),
+
+        /**
+         * The listed entries follow the current ones.
+         */
+        APPEND( "append" ),
+
+        /**
+         * The listed entries come before the current ones.
+         */
+        PREPEND( "prepend" ),
+
+        /**
+         * The listed entries are taken out of the current ones.
+         */
+        REMOVE( "remove" );
+
+        private final String attributeValue;
+
+        FavoritesMerge( String attributeValue ) {
+            this.attributeValue = attributeValue;
+        }
+
+        /**
+         * Throws IllegalArgumentException for an unknown text, so that a misspelt value does not
+         * silently drop the inherited favorites.
+         */
+        static FavoritesMerge parse( String text ) {
+            if( text == null ) {
+                return REPLACE;
+            }
+
+            for( FavoritesMerge merge : values() ) {
+                if( merge.attributeValue.equals( text ) ) {
+                    return merge;
+                }
+            }
+
+            throw new IllegalArgumentException( "Unknown merge value for favorites: " + text );
+        }
+    }
+
     private String version;
 
     private String brandName;
@@ -79,8 +133,9 @@
      * Copies exactly six fields: language, favorites, analyticsKey, mixPanelKey, socialTermsOfUse
      * and mobileConfigServerUrl. Every other field starts at its declared default, so a child file
      * that omits "version" has a null version rather than the parent's. The favorites array
-     * reference is shared with the parent, not duplicated. A null parent yields a config holding
-     * only defaults.
+     * reference is shared with the parent, not duplicated, so merging a "favorites" node must
+     * build a new array and never write into the current one. A null parent yields a config
+     * holding only defaults.
      */
     private AppConfig( AppConfig parent ) {
         if( parent != null ) {
@@ -109,8 +164,9 @@
 
             String value = null;
             String fieldName = null;
-            // Attributes other than name and value are ignored, and a missing value attribute
-            // leaves value null, which the guarded cases treat as "keep the current field".
+            // This loop ignores attributes other than name and value; the "favorites" case reads
+            // its merge attribute itself. A missing value attribute leaves value null, which the
+            // guarded cases treat as "keep the current field".
             for( Attribute attr : brand.getAttributes() ) {
                 if( "name".equals( attr.getName() ) ) {
                     fieldName = attr.getValue();
@@ -169,9 +225,13 @@
                     ret.defaultMode = AppMode.valueOf( ObjectUtils.notNull( Uri.parse( value ).toString() ) );
                     break;
                 case "favorites":
-                    // Replaces the favorites array inherited from the parent instead of merging
-                    // with it.
-                    ret.favorites = parseFavorites( brand.getChildren() );
+                    // Replaces the favorites array inherited from the parent, unless the node's
+                    // merge attribute asks to append to it, prepend to it or remove from it.
+                    // Several "favorites" nodes act one after another, in document order.
+                    ret.favorites = mergeFavorites(
+                            ret.favorites,
+                            parseFavorites( brand.getChildren() ),
+                            FavoritesMerge.parse( brand.getAttributeValue( "merge" ) ) );
                     break;
                 case "analyticsKey":
                     ret.analyticsKey = ObjectUtils.notNull( Uri.parse( value ).toString() );
@@ -264,6 +324,51 @@
         return ret.toArray( new String[ret.size()] );
     }
 
+    /**
+     * Combines the current favorites, which may be null, with the entries listed by a node. The
+     * current array may belong to the parent config, so it is never written to. Except for
+     * REPLACE, a node that lists nothing leaves the current favorites as they are, null included.
+     */
+    private static String[] mergeFavorites( String[] current, String[] listed, FavoritesMerge merge ) {
+        if( merge == FavoritesMerge.REPLACE ) {
+            return listed;
+        }
+
+        if( listed.length == 0 ) {
+            return current;
+        }
+
+        // Nothing can be removed from a missing list, and it should not turn into an empty one.
+        if( merge == FavoritesMerge.REMOVE ) {
+            return current != null ? removeFavorites( current, listed ) : null;
+        }
+
+        String[] base = current != null ? current : new String[0];
+        return merge == FavoritesMerge.PREPEND
+                ? joinFavorites( listed, base )
+                : joinFavorites( base, listed );
+    }
+
+    /**
+     * Returns a new array with each entry once, placed where it first occurs. Joining {"a", "b"}
+     * and {"b", "c"} gives {"a", "b", "c"}.
+     */
+    private static String[] joinFavorites( String[] first, String[] second ) {
+        Set<String> ret = new LinkedHashSet<>( Arrays.asList( first ) );
+        ret.addAll( Arrays.asList( second ) );
+        return ret.toArray( new String[ret.size()] );
+    }
+
+    /**
+     * Returns a new array without any occurrence of the unwanted entries, keeping the order of the
+     * rest. Unwanted entries that do not occur are ignored.
+     */
+    private static String[] removeFavorites( String[] current, String[] unwanted ) {
+        List<String> ret = new ArrayList<>( Arrays.asList( current ) );
+        ret.removeAll( Arrays.asList( unwanted ) );
+        return ret.toArray( new String[ret.size()] );
+    }
+
     public String getVersion() {
         return version;
     }
